A firefly that loses its target mid-flight handles it badly. When its ball is cleared by something else, the flyer drops it but keeps its claims on the rest of that ball's same-colour run. Other fireflies then skip those balls, and so does this one. With only those balls left, it explodes without clearing anything. The same happens if the target is cleared during the short final approach: the firefly explodes on an empty spot. A firefly whose target vanishes should free what it claimed and fly on to a new target. It should only explode when nothing is left to hit.

When a firefly picks a target in searchTarget, it writes itself into beTargetGlowwarm on the chosen ball and on every ball of its same-colour run. In updateMotion, a target that has become cleared, hidden or parentless is simply set to null, and searchTarget(true) runs again. None of the run's claims are touched. searchTargetBallAt skips any ball whose claimant still has a parent. The flyer is still in the scene, so it skips its own stale claims, and so does every other flyer. If those balls are the only candidates left, targetArr comes back empty and searchTarget(true) calls spriteBoom, so the firefly dies having cleared nothing.

Take target A with neighbours B and C, all claimed by flyer F. A shot clears A alone and B and C stay on the track. Today F drops A, searches, finds B and C marked with itself and skips them. With no other balls left, F explodes. After the fix, F releases its claims when it drops A, sees B and C as candidates, and flies to one of them.

The second gap is in the closing sequence. Once the arrival distance is reached, isAlive goes false and an ease action runs for 0.2 seconds. It follows target's centre, then the CallAction calls eliminateTarget and spriteBoom. If A is cleared inside that window, the ease keeps gliding toward the cleared ball. Its only bail-out is target == null, which never holds here, because updateMotion returns early while isAlive is false. eliminateTarget then returns at its first guard and the firefly explodes on nothing.

I want one test for a lost target, so I'll add a small private check that is true when target is null, cleared, invisible or without a parent. updateMotion, the ease action and the CallAction will all use it. In updateMotion I only call it when target is non-null, which keeps today's behaviour for a flyer that simply has no target yet.

For releasing, I'll scan every engine's ball array and null out any beTargetGlowwarm that points at this flyer. I could recompute the run with getSameColorLinkBall and release only those balls. But balls shift and get inserted between the claim and the loss, so the recomputed run may not match what was claimed. A full scan is cheap next to the search that follows it and already walks the same arrays. The helper also clears the target's own claim if the target has already left every array.

In the approach, the ease action will return true as soon as the target is lost, so it stops chasing a dead ball. The CallAction will then check the same condition. If the target is lost, it releases the claims, sets target to null, restores isAlive and returns without eliminating or exploding. The sequence is finished, so nothing else is queued. updateMotion runs right after super.act in the same substep, so the flyer searches at once. It either turns toward a new ball from where it stands or, with nothing left, explodes through the existing spriteBoom path. mvTime is left alone, so the flyer resumes at the speed it had reached rather than crawling from speedMin again. When the target is still valid at the end of the ease, eliminateTarget and spriteBoom run exactly as before.

Edge cases. A flyer whose target is lost in the constructor is not affected, since target stays null there and no claims were made. Claims left by a flyer that has detached are still treated as free by searchTargetBallAt, so the release is about live flyers. I won't change that rule. The comments in updateMotion and in the ease action have to be reworded, since they describe the old drop and bail-out.

A test should build a run A, B, C claimed by one flyer and clear only A. It should check that B and C come back to null claims and that the flyer retargets to one of them instead of calling glowwarmRemoved. A second test should clear the target during the 0.2-second ease and check that the flyer is alive afterwards with a new target, and that no ball was cleared at the old spot.

@@ -221,15 +221,42 @@
     }
 
     /**
+     * True when there is no target, or the target was cleared, hidden or detached.
+     */
+    private boolean isTargetLost() {
+        return target == null || target.isClear() || !target.isVisible() || target.getParent() == null;
+    }
+
+    /**
+     * @释放标记 Every claim this flyer holds is dropped, so those balls are candidates again.
+     */
+    private void releaseClaims() {
+        Engine[] engine = gameStage.getEngine();
+        for (int i = 0, len = engine.length; i < len; i++) {
+            Array<RollBall> ballArray = engine[i].getBallArray();
+            for (int j = 0; j < ballArray.size; j++) {
+                RollBall ball = ballArray.get(j);
+                if (ball.beTargetGlowwarm == this)
+                    ball.beTargetGlowwarm = null;
+            }
+        }
+        // The target may already have left every ball array.
+        if (target != null && target.beTargetGlowwarm == this)
+            target.beTargetGlowwarm = null;
+    }
+
+    /**
      * @更新运动
      */
     private void updateMotion(float delta) {
         if (!isAlive)
             return;
 
-        // A target that was cleared, hidden or detached since the last substep is dropped so a new
-        // one is searched for.
-        if (target != null && (target.isClear() || !target.isVisible() || target.getParent() == null)) {
+        // A target that was cleared, hidden or detached since the last substep is dropped, along
+        // with every claim this flyer still holds, so a new one is searched for and the old run is
+        // free again for any flyer, this one included.
+        if (target != null && isTargetLost()) {
+            releaseClaims();
             target = null;
         }
 
@@ -281,9 +308,9 @@
                 public boolean act(float delta) {
                     // Eases from the centre where arrival was detected to the target's current
                     // centre over 0.2 seconds, following the target if it moves; with no target,
-                    // the step ends at once.
+                    // or one that was cleared, hidden or detached meanwhile, the step ends at once.
                     this._army_ += delta;
-                    if (BallGlowwarm.this.target == null)
+                    if (isTargetLost())
                         return true;
 
                     float per = this._army_ / this.duration;
@@ -296,6 +323,15 @@
             }, new CallAction() {
                 @Override
                 public void call() {
+                    // A target lost during the approach is given up: claims are released and the
+                    // flyer resumes, so the next updateMotion searches again or ends it if nothing
+                    // is left.
+                    if (isTargetLost()) {
+                        releaseClaims();
+                        target = null;
+                        isAlive = true;
+                        return;
+                    }
                     eliminateTarget();
                     spriteBoom();
                 }
